The rule for storing a boolean in the parcel is spelled out by hand for every boolean field of VideoShelf, once when writing and again when reading. Nothing ties the two sides together, so a slip in one field would silently change its value. State the encoding and decoding rules once each and use them for all four boolean fields. The parcel layout and the values read back must stay exactly as they are.

VideoShelf has four boolean fields that go through the parcel: playOnStartup, visible, outbound and isEmpty. On the write side each one repeats the expression that turns true into 1 and false into 0 before calling writeInt. On the read side each one repeats readInt() == 1. The convention therefore exists in eight places, and the two comments that explain it sit above playOnStartup only, although they apply equally to outbound and isEmpty further down. If someone adds a boolean field and swaps the 1 and 0, or compares with 0 instead of 1, the code still compiles and the field comes back inverted.

I want one private helper for each direction, placed next to each other so that the pair can be checked at a glance. Extension functions on Parcel suit this, because the calls then read like the neighbouring writeString and readString calls, and the field order stays easy to compare between the two methods. The explanations of the encoding move onto the helpers, where they cover every use. Both helpers can be private to the companion object, since only write and read need them.

The obvious names would be writeBoolean and readBoolean, but newer Android versions define members with those names on Parcel. In Kotlin a member wins over an extension with the same signature, so whether my helper or the platform method ran would depend on the SDK the project compiles against. Calling the platform methods directly is no better, because they are missing on older devices. I therefore use writeBooleanAsInt and readBooleanAsInt, which avoid the clash and also say what ends up in the parcel.

The stored data does not change. For a shelf with playOnStartup true and visible false, the present lines write the ints 1 and 0 after the slug, and the helper writes the same two ints in the same position. Reading them back gives true and false both before and after. The tolerant side of the rule stays too: if the parcel holds a 2 where visible is expected, the present comparison gives false, and readBooleanAsInt makes the same comparison with 1. Each helper call still consumes or produces exactly one int, so the url, the JSON elements and everything after them keep their positions.

I leave the two JsonElementParcelConverter calls on each side alone, because they are already single calls with no rule repeated inline. The isEmpty flag also stays last and is still assigned after the constructor call. A useful test is a round trip in which the four booleans do not all share one value, for example playOnStartup and outbound true with visible and isEmpty false, followed by the opposite combination. That pins down both the encoding and the order of the fields, which a shelf with identical flags would not reveal.

@@ -62,19 +62,33 @@
             // follows.
             parcel.writeString(shelf.title)
             parcel.writeString(shelf.slug)
-            // Booleans travel as ints: 1 for true, 0 for false.
-            parcel.writeInt(if (shelf.playOnStartup) 1 else 0)
-            parcel.writeInt(if (shelf.visible) 1 else 0)
+            parcel.writeBooleanAsInt(shelf.playOnStartup)
+            parcel.writeBooleanAsInt(shelf.visible)
             parcel.writeString(shelf.url)
-            parcel.writeInt(if (shelf.outbound) 1 else 0)
+            parcel.writeBooleanAsInt(shelf.outbound)
             // A fresh converter is used for each JSON element; null elements are passed to it as
             // they are.
             JsonElementParcelConverter().toParcel(shelf.adCustomParams, parcel)
             JsonElementParcelConverter().toParcel(shelf.customAdParams, parcel)
             // isEmpty is written last because it is not a constructor argument and is set after
             // construction.
-            parcel.writeInt(if (shelf.isEmpty) 1 else 0)
+            parcel.writeBooleanAsInt(shelf.isEmpty)
         }
+
+        /**
+         * Writes a boolean as an int: 1 for true, 0 for false.
+         *
+         * Not called writeBoolean, because newer platform versions define a [Parcel] member with
+         * that name, which would be chosen over this extension.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeBooleanAsInt]. Any value other than 1 reads as false.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() == 1
 
         /**
          * Helper method for reading an [VideoShelf] object out from a [Parcel].
@@ -100,11 +114,10 @@
             val reservation = identityCollection.reserve()
             val title: String? = parcel.readString()
             val slug: String? = parcel.readString()
-            // Any value other than 1 reads as false.
-            val playOnStartup: Boolean = parcel.readInt() == 1
-            val visible: Boolean = parcel.readInt() == 1
+            val playOnStartup: Boolean = parcel.readBooleanAsInt()
+            val visible: Boolean = parcel.readBooleanAsInt()
             val url: String? = parcel.readString()
-            val outbound: Boolean = parcel.readInt() == 1
+            val outbound: Boolean = parcel.readBooleanAsInt()
             val adCustomParams: JsonElement? = JsonElementParcelConverter().fromParcel(parcel)
             val customAdParams: JsonElement? = JsonElementParcelConverter().fromParcel(parcel)
             // The constructor takes only the parcelled JSON fields; isEmpty is applied afterwards.
@@ -112,7 +125,7 @@
 
             // The built shelf replaces the reservation before the remaining field is read.
             identityCollection.put(reservation, __result)
-            __result.isEmpty = parcel.readInt() == 1
+            __result.isEmpty = parcel.readBooleanAsInt()
             // The shelf is stored under its parcel id so later references to that id return this
             // instance.
             identityCollection.put(itemId, __result)
